The key keeps the variant's channel count only as the raw text from the playlist. Any code that ranks or filters audio variants by channel count has to parse that text itself, including values like "16/JOC" or missing ones. The key should expose a ready numeric channel count.

The constructor copies `variant.channelCount` into a `String` field and does nothing else with it. Bitrate is already held as an int (`bitrateValue`), but the channel count is left as text. Every consumer that wants to compare channel counts has to parse the string on its own. Each one then has to decide what to do with null, garbage, or a suffixed form such as "16/JOC". Doing that once, at construction, keeps the answer consistent.

I prefer a derived, precomputed int field over changing the type of `channelCount`. Other code may well read `channelCount` as a string, and the raw text still carries information after the slash. So the string field stays exactly as it is, and a new `int` sits beside it, next to `bitrateValue`. A public constant marks "unknown" so callers do not have to guess at a magic number. The parsing lives in a private static helper called from the constructor, so the field can stay final. The new value is a pure function of `channelCount`. Two keys with equal `channelCount` strings therefore always get equal parsed values, and the equality and hashing logic does not need to change.

The parsing trims whitespace, keeps only the part before the first '/', and parses that as an int. Null, non-numeric text, and zero or negative counts all map to the unknown marker. The helper never throws, so construction cannot fail on a malformed playlist attribute. A test should pin down these cases:
- "6" gives 6.
- "16/JOC" gives 16.
- " 2 " gives 2.
- null gives -1.
- "abc" gives -1.
- "0" gives -1.

Today a key built from a variant with channel count "16/JOC" exposes only the string "16/JOC", and a naive `Integer.parseInt` on it throws NumberFormatException. After the change, the same key still has `channelCount` equal to "16/JOC" and also `channelCountValue` equal to 16. A variant with no channel count gets a null string and a value of -1.

@@ -18,7 +18,11 @@
     public final String mimeName;
     public final String codecs;
     public final String channelCount;
+    /** Channel count parsed from {@link #channelCount}, or {@link #NO_VALUE} if absent or unparseable. */
+    public final int channelCountValue;
     public final int bitrateValue;
+
+    public static final int NO_VALUE = -1;
 
     public DataSpecKey(Variant variant) {
         this.format = ImmutableLists.toList(variant.formats);
@@ -34,6 +38,24 @@
         this.roleFlags = variant.roleFlags;
         this.selectionFlags = variant.selectionFlags;
         this.channelCount = variant.channelCount;
+        this.channelCountValue = parseChannelCount(variant.channelCount);
+    }
+
+    private static int parseChannelCount(String channelCount) {
+        if (channelCount == null) {
+            return NO_VALUE;
+        }
+        String count = channelCount.trim();
+        int slash = count.indexOf('/');
+        if (slash >= 0) {
+            count = count.substring(0, slash).trim();
+        }
+        try {
+            int value = Integer.parseInt(count);
+            return value > 0 ? value : NO_VALUE;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
     }
 
     @Override
